When the app-indexing session check (tag 13) fails with an exception, `AppIndexingManager.isCheckingSession` keeps whatever value it had before. A check that is marked as in progress therefore stays marked after it has died, which can block later checks. The flag should be false once a check that started has ended, whether it succeeded or failed, and errors should still go to `CrashShieldHandler`. The check is also one long block inside `run()`, so please make its steps separately readable. The request contents and the handling of the answer must not change.

The tag 13 branch does a whole conversation with the Graph API inside one `try`. It collects device data into `extinfo`, posts to the app's `app_indexing_session` path, stores the answer in `AppIndexingManager.isAppIndexingEnabled`, and then either drops the session id or schedules the view indexer. Only after all of that does it set `AppIndexingManager.isCheckingSession` to false. That assignment is the last statement of the `try` body, so it depends on every earlier statement finishing normally.

The `catch` takes any `Throwable` and passes it to `CrashShieldHandler.handleThrowable`, and it does nothing else. If the attribution lookup, the request or the scheduling throws, control jumps over the assignment and the flag keeps its old value. Nothing escapes the runnable, so the failure is quiet. What remains is a flag that can claim a check is running when none is.

The start of a check hands a `b_2` holding the app id and tag 13 to the SDK's executor. I expect the code there to set `isCheckingSession` first and to refuse a second check while it is true, which is what the name suggests, but that still has to be confirmed. If it holds, one failed check probably prevents every later one until the process restarts. Even if it does not hold, a flag that outlives its check is wrong.

Take `b` equal to "123", with `isCheckingSession` true when the runnable starts, and suppose that `executeAndWait` throws. Under the present lines the path "123/app_indexing_session" is built, the exception goes to the handler, and the flag is still true when `run()` returns. With the new lines the same path is built and the same exception reaches the handler, but the flag is false by then.

Now take the same "123" with a response whose body has `is_app_indexing_enabled` set to true. Today `isAppIndexingEnabled` becomes true, the view indexer is scheduled if there is one, and the flag becomes false last. The new lines give the same result in the same order, because the reset still runs after the answer has been applied. Only the failing path behaves differently for a caller.

The natural tool is `finally`, since the reset belongs to the end of the check and not to its success. Repeating the assignment in the `catch` would also work, but then two places would have to agree. I prefer one statement that covers both exits. It goes into a private function, `checkAppIndexingSession`, which wraps the request and the handling of the answer.

I keep that `finally` inside the existing `try` in the branch, and do not attach it next to the `catch`. The exception then leaves `checkAppIndexingSession` after the flag has been cleared and arrives at the same `catch` as before. If the assignment itself ever threw, for instance because `AppIndexingManager` could not be initialised, that error would also go to `CrashShieldHandler`. With the `finally` after the `catch`, it would escape into the executor.

The guard on `CrashShieldHandler.isObjectCrashing` stays where it is. When it reports `AppIndexingManager` as crashing, the branch does no work at all, and that includes leaving the flag alone. I do not want to write to a class that the shield has just switched off, and the requirement concerns checks that actually start. So a skipped run behaves as it does today.

The length of the block is part of why the misplaced reset is easy to overlook: the data gathering, the request, the state update and the cleanup all sit at one level. I split the work into a function that builds `extinfo`, one that sends the request and returns the JSON body, and one that applies that body. The branch then contains only the guard, the call and the `catch`. These functions can be private members of `b_2`, because nothing else needs them.

The order of the `extinfo` array is something the server may rely on, so it must survive the move exactly. It holds the model, the advertising id or an empty string, the literal "0", "1" or "0" for the emulator, and language and country joined by an underscore. For a device with model "ModelX", no advertising id, no emulator and a US English locale, both versions give ["ModelX","","0","0","en_US"]. I can replace the `if` around the advertising id with an elvis expression without changing that output.

The locale fallback also has to stay tolerant. Today an `Exception` while reading the configuration locale is swallowed, and `Locale.getDefault()` is used. I turn the `try` into an expression that yields null on failure, followed by the same default. A null configuration locale takes the same route, so both cases still produce a usable last entry in the array and neither of them ends the check.

One sequencing detail matters in the request function. At present `extinfo` is complete before `getDeviceSessionId()` is called, and that call probably creates an id when there is none. If I read the id first, a failure while gathering device data could leave a fresh id behind that it does not leave today. So I build `extinfo` first and only then fill the bundle.

I considered treating a missing JSON body differently from an explicit refusal. The present code counts a null body as disabled and sets `deviceSessionId` to null, and its comment says so, which makes it a deliberate choice. Network failures probably arrive that way and not as exceptions, so changing it would affect far more runs than the flag does. `applySessionResponse` therefore keeps the same condition. The function needs the body's type in its signature, so `JSONObject` has to be imported.

The comment at the top of the file claims that nothing is kept between runs besides what `b` holds, which overlooks the state in `AppIndexingManager`, so I correct it as well. A test should make the request throw with the flag set to true beforehand, and then assert that the flag is false and that the handler received the same exception. A second test should pin the success path with true, false and null bodies. A third should compare the `extinfo` string against a fixed expected array, because a silent reordering there would be the worst mistake this restructuring could make.

@@ -4,8 +4,9 @@
  * b and a fails with ClassCastException. Branches invalidate an activity menu, slide a drawer to
  * its peek position and cancel its children's touches, hide a notifier view, and deliver a Lottie
  * result or error to listeners. Others hand b to a static method of its own class or send a
- * blocking app-indexing session request through the Graph API. Nothing is kept between runs
- * besides what b itself holds.
+ * blocking app-indexing session request through the Graph API. This class keeps nothing between
+ * runs besides a and b; the app-indexing branch updates the state held by AppIndexingManager, and
+ * a check that has started always clears isCheckingSession when it ends.
  */
 package androidx.activity
 
@@ -41,6 +42,7 @@
 import com.airbnb.lottie.utils.Logger
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import com.facebook.FacebookSdk
 
@@ -50,7 +52,8 @@
 class b_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
     /**
      * Each run executes exactly one branch; any value of a outside 0 to 13 falls through to the
-     * DeviceAuthDialog branch at the end.
+     * DeviceAuthDialog branch at the end. The steps of the app-indexing branch are the private
+     * functions below.
      */
     override fun run() {
         when (a) {
@@ -211,52 +214,7 @@
                 // All work is skipped while CrashShieldHandler reports this class as crashing.
                 if (!CrashShieldHandler.isObjectCrashing(AppIndexingManager::class.java)) {
                     try {
-                        // extinfo is a JSON array in fixed order: model, advertising id or an
-                        // empty string, the literal "0", "1" on an emulator else "0", then
-                        // language_country, e.g. ["ModelX","","0","0","en_US"].
-                        val bundle = Bundle()
-                        val context = FacebookSdk.getApplicationContext()
-                        val identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context)
-                        val extInfoArray = JSONArray()
-                        val model = Build.MODEL
-                        extInfoArray.put(model ?: "")
-                        if (identifiers?.androidAdvertiserId != null) {
-                            extInfoArray.put(identifiers.androidAdvertiserId)
-                        } else {
-                            extInfoArray.put("")
-                        }
-                        extInfoArray.put("0")
-                        extInfoArray.put(if (AppEventUtility.isEmulator()) "1" else "0")
-                        var locale: Locale? = null
-                        // Any failure reading the configuration locale is ignored, and the default
-                        // locale is used instead.
-                        try {
-                            locale = FacebookSdk.getApplicationContext().resources.configuration.locale
-                        } catch (e: Exception) {
-                        }
-                        val currentLocale = locale ?: Locale.getDefault()
-                        extInfoArray.put(currentLocale.language + "_" + currentLocale.country)
-                        val extInfo = extInfoArray.toString()
-                        bundle.putString("device_session_id", AppIndexingManager.getDeviceSessionId())
-                        bundle.putString("extinfo", extInfo)
-                        // Locale.US keeps the format stable; b equal to "123" gives the path
-                        // "123/app_indexing_session".
-                        val graphPath = String.format(Locale.US, "%s/app_indexing_session", b)
-                        // executeAndWait blocks this thread until the response comes back; a null
-                        // JSON body counts as disabled below.
-                        val response = GraphRequest.newPostRequestWithBundle(null, graphPath, bundle, null).executeAndWait().jsonObject
-                        val enabled = AppIndexingManager.isAppIndexingEnabled
-                        // Only an explicit true for is_app_indexing_enabled turns indexing on; a
-                        // missing key or a null response leaves it false.
-                        enabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false))
-                        // When disabled the session id is dropped; when enabled the view indexer,
-                        // if present, is scheduled.
-                        if (!enabled.get()) {
-                            AppIndexingManager.deviceSessionId = null
-                        } else {
-                            AppIndexingManager.viewIndexer?.schedule()
-                        }
-                        AppIndexingManager.isCheckingSession = false
+                        checkAppIndexingSession(b)
                     } catch (e: Throwable) {
                         // Any Throwable goes to CrashShieldHandler instead of escaping the runnable.
                         CrashShieldHandler.handleThrowable(e, AppIndexingManager::class.java)
@@ -269,4 +227,69 @@
             }
         }
     }
+
+    /** Runs one app-indexing session check for [appId]; any Throwable is left to the caller. */
+    private fun checkAppIndexingSession(appId: String) {
+        try {
+            applySessionResponse(requestAppIndexingSession(appId))
+        } finally {
+            // Cleared on failure too, so a check that threw is not taken for a running one.
+            AppIndexingManager.isCheckingSession = false
+        }
+    }
+
+    /** Posts the session request for [appId] and returns the JSON body, or null without one. */
+    private fun requestAppIndexingSession(appId: String): JSONObject? {
+        // Built before the session id is read, so a failure here leaves the id untouched.
+        val extInfo = buildExtInfo()
+        val bundle = Bundle()
+        bundle.putString("device_session_id", AppIndexingManager.getDeviceSessionId())
+        bundle.putString("extinfo", extInfo)
+        // Locale.US keeps the format stable; appId "123" gives the path
+        // "123/app_indexing_session".
+        val graphPath = String.format(Locale.US, "%s/app_indexing_session", appId)
+        // executeAndWait blocks this thread until the response comes back.
+        return GraphRequest.newPostRequestWithBundle(null, graphPath, bundle, null).executeAndWait().jsonObject
+    }
+
+    /**
+     * Builds extinfo, a JSON array in fixed order: model, advertising id or an empty string, the
+     * literal "0", "1" on an emulator else "0", then language_country, e.g.
+     * ["ModelX","","0","0","en_US"].
+     */
+    private fun buildExtInfo(): String {
+        val context = FacebookSdk.getApplicationContext()
+        val identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(context)
+        val extInfoArray = JSONArray()
+        extInfoArray.put(Build.MODEL ?: "")
+        extInfoArray.put(identifiers?.androidAdvertiserId ?: "")
+        extInfoArray.put("0")
+        extInfoArray.put(if (AppEventUtility.isEmulator()) "1" else "0")
+        // Any failure reading the configuration locale is ignored, and the default locale is used
+        // instead.
+        val configuredLocale: Locale? = try {
+            context.resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        val currentLocale = configuredLocale ?: Locale.getDefault()
+        extInfoArray.put(currentLocale.language + "_" + currentLocale.country)
+        return extInfoArray.toString()
+    }
+
+    /**
+     * Stores the answer in AppIndexingManager. Only an explicit true for is_app_indexing_enabled
+     * turns indexing on; a missing key or a null response leaves it false.
+     */
+    private fun applySessionResponse(response: JSONObject?) {
+        val enabled = AppIndexingManager.isAppIndexingEnabled
+        enabled.set(response != null && response.optBoolean("is_app_indexing_enabled", false))
+        // When disabled the session id is dropped; when enabled the view indexer, if present, is
+        // scheduled.
+        if (!enabled.get()) {
+            AppIndexingManager.deviceSessionId = null
+        } else {
+            AppIndexingManager.viewIndexer?.schedule()
+        }
+    }
 }
